An appointment's detail can only show an activity's start time, because its start and end are held as separate text fields. Anyone wanting to show "from – to" has to join them by hand and deal with either side being missing. The records should offer the activity period, and the reservation window, as one ready-made text that drops a missing side cleanly.

Both nested records keep times as separate Strings. ActivityBean has actStartTime/actEndTime and resStartTime/resEndTime, and ActivityReservationBean carries its own copies of actStartTime/actEndTime. Each getter maps null to "" and nothing else. The appointment detail screen shows only getActStartTime() after its label, so the end of the activity is never shown. Adding the end means concatenating at the call site. With an end time that is null or empty, a naive getActStartTime() + " - " + getActEndTime() produces a dangling separator, such as "2021-05-01 09:00 - ". The same problem comes up for the reservation window and for the reservation's own activity copy.

I want one joining rule shared by all three ranges, so I am adding a private static helper and a public separator constant to the outer class. ActivityBean gets a range getter for the activity period and one for the reservation window. ActivityReservationBean gets a range getter for its activity copy. The nested classes are static but can still call a private static method of the enclosing class, so the helper does not have to be repeated. I am not parsing the texts into dates to format or order them. The class comment says nothing here parses, compares or converts times, and their format is not defined anywhere in this class. Joining text keeps that true. I use the plain fields rather than the tem-prefixed ones because the screen already shows the plain actStartTime. The tem pair keeps its existing getters and stays as it is.

Under the new rule, a null or empty side is dropped along with the separator. If both sides are missing, the result is "", which matches how every String getter here reads "" for null. So with actStartTime "2021-05-01 09:00" and actEndTime "2021-05-01 11:00", the activity range is "2021-05-01 09:00 - 2021-05-01 11:00". With actEndTime null, it is just "2021-05-01 09:00". With only resEndTime set to "2021-04-30", the reservation range is "2021-04-30". Whitespace-only values are not trimmed. I keep the same null-or-empty test the getters imply and go no further.

Nothing existing changes. The fields, getters, setters and the JSON shape the server fills stay the same, so the type token used when posting the detail request still deserialises as before. The new getters are read-only and derived, and they have no matching fields. Probably the JSON library uses fields rather than getters for this DTO, given the public fields and the reflective type token. Even so, it is worth checking that serialising the object back out does not pick up the derived values. The new constant is static, so field-based serialisation skips it.

A test should cover all four cases for each range getter: both sides set, start only, end only, and neither. It should also check that "" and null are treated the same. The ActivityReservationBean range should be checked to read its own copies and not the ActivityBean's.

@@ -80,6 +80,21 @@
             return actStartTime == null ? "" : actStartTime;
         }
 
+        /**
+         * The activity period as one text, joined from actStartTime and actEndTime; a missing side
+         * is left out along with the separator.
+         */
+        public String getActTimeRange() {
+            return joinTimeRange(actStartTime, actEndTime);
+        }
+
+        /**
+         * The reservation window as one text, joined from resStartTime and resEndTime in the same way.
+         */
+        public String getResTimeRange() {
+            return joinTimeRange(resStartTime, resEndTime);
+        }
+
         public String getCreateTime() {
             return createTime == null ? "" : createTime;
         }
@@ -425,5 +440,28 @@
         public void setActEndTime(String actEndTime) {
             this.actEndTime = actEndTime;
         }
+
+        /**
+         * This reservation's own copy of the activity period as one text, joined the same way as in
+         * ActivityBean.
+         */
+        public String getActTimeRange() {
+            return joinTimeRange(actStartTime, actEndTime);
+        }
+    }
+
+    public static final String TIME_RANGE_SEPARATOR = " - ";
+
+    /**
+     * Joins a start and an end time text into one range text. A side that is null or empty is left
+     * out along with the separator; both missing gives "". The texts are not parsed.
+     */
+    private static String joinTimeRange(String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasStart && hasEnd) {
+            return start + TIME_RANGE_SEPARATOR + end;
+        }
+        return hasStart ? start : (hasEnd ? end : "");
     }
 }
